The account details screen shows the member name, the mobile number and the merId value as plain text with no way to take them elsewhere. Anyone who has to pass one on must retype it, and a long number is easily mistyped. A long press on any of these three fields should put its value on the clipboard and confirm briefly which one was copied. A plain tap should hint that long press copies. A blank field should do nothing in either case. The masked certId stays without copying, and every displayed text stays as it is.

The three fields at the top of init are each filled the same way: look up a TextView, call setText, and move on. The member name and mobile come from spUtils, and merId comes from preferences. Nothing in this code attaches any behaviour to those views, so the values can be read but not taken. These are the values that people most likely need to quote to someone else, which makes retyping them the awkward part of an otherwise simple screen.

The smallest platform answer would be setTextIsSelectable(true) on each view. I decide against it because it starts a text selection, which may cover only part of a value, and then needs a second step in the selection menu. It also gives no confirmation. For a short identifier, one gesture that copies the whole value is a better fit, and it leaves the look of the fields alone.

Copying on a plain tap would be quicker still, but a stray touch would then silently replace whatever the user had on the clipboard. Long press is deliberate enough to avoid that. Its weakness is that nobody can discover it by looking, so I pair it with a tap that only shows a toast saying that long press copies this field. The tap never touches the clipboard.

Both gestures go into one helper, makeCopyable, which takes the view and a name for the field. The name serves three purposes: it completes the hint, it completes the confirmation, and it becomes the label of the clip. Each of the three fields then needs a single extra call directly after its setText line, so the code that fills the fields keeps its shape.

The helper reads the text from the view when the gesture happens instead of taking the string as a parameter. That way the copied value is the one on screen, and there is no second copy of it to keep in step. It also avoids depending on whether spUtils hands back a nullable string, which these lines do not settle. The text is trimmed before use, because surrounding spaces would only get in the way when pasted into another form.

A blank value needs its own rule. The preferences lookup for merId falls back to an empty string, so an empty field is a real case. If the helper copied it anyway, the user would lose the earlier clipboard content and receive a confirmation for nothing. For blank text the long-click listener therefore returns false and leaves the clipboard alone. Android then treats the release as an ordinary click, and the click listener also stays silent for blank text, so no misleading hint appears.

Take a stored merId of "100200300". Under the present lines the view shows 100200300 and a long press has no listener here to respond to it. Under the new lines the view shows the same text, a tap shows "长按可复制商户号", and a long press puts 100200300 on the clipboard and shows "商户号已复制". With an empty merId the field is empty both before and after, and neither gesture has any effect.

The certId field is the one I leave out on purpose. An 18-character value such as abcdefghijklmnopqr is shown as abcdef********opqr, and since the helper copies what is shown, a paste would contain the asterisks. That is no use to anyone, and copying the full number instead would defeat the reason for masking it. I record this in the comment beside the masking so that nobody later adds the call for the sake of symmetry.

The clipboard call uses setPrimaryClip as a method rather than Kotlin property assignment, because the getter and setter can differ in nullability between SDK versions and the plain call compiles either way. ClipboardManager comes from android.content, not the older class in android.text. Recent Android versions also show their own notice when something is copied, so users there may see two confirmations. I accept that, because older versions show nothing by themselves.

For callers the screen starts and fills as before. An existing test starts this activity and expects the mobile number 13800000001 to be shown, and that still holds because the setText calls and their arguments are the same. One thing still has to be checked: the names 会员名称, 手机号 and 商户号 should match the captions in the layout, and if the layout words them differently, the strings passed to makeCopyable should follow it.

A test should start the screen with a known merId, long-press that view, and compare the primary clip with the stored value. It should do the same for the name and the mobile. A second case should put some text on the clipboard first, long-press an empty merId field, and check that the earlier text survives. A third should tap a filled field and check that the hint appears while the clipboard does not change. Finally, a long press on the certId view should leave the clipboard alone, which pins down the deliberate exception.

@@ -4,12 +4,20 @@
  * the activity to allActivity, inflates the layout, and binds ButterKnife so the back button's
  * @OnClick handler is wired. Only then does it run init, because each findViewById in init needs
  * the inflated layout.
+ *
+ * The member name, mobile and merId can be copied: a long press puts the shown value on the
+ * clipboard, and a plain tap only shows a hint about the long press. The fields themselves cannot
+ * be changed here.
  */
 package cn.solnedex.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -24,13 +32,16 @@
         titleInclude!!.setText("我的信息")
         var acctInfoText1: TextView = findViewById(R.id.acct_info_text1) as TextView
         acctInfoText1!!.setText(spUtils!!.getString("memberName"))
+        makeCopyable(acctInfoText1, "会员名称")
 
         var acctInfoText2: TextView = findViewById(R.id.acct_info_text2) as TextView
         acctInfoText2!!.setText(spUtils!!.getString("mobile"))
+        makeCopyable(acctInfoText2, "手机号")
 
         var merId: String? = preferences.getString("merId", "")
         var acctInfoText3: TextView = findViewById(R.id.acct_info_text3) as TextView
         acctInfoText3!!.setText(merId)
+        makeCopyable(acctInfoText3, "商户号")
 
         // Each date field is written only when the stored value is non-blank after trimming;
         // otherwise the view keeps whatever text the layout gives it.
@@ -52,7 +63,8 @@
             var acctInfoText6: TextView = findViewById(R.id.acct_info_text6) as TextView
             // Keeps the first six characters and everything from index 14 on, with eight asterisks
             // in between, so an 18-character value such as abcdefghijklmnopqr becomes
-            // abcdef********opqr and keeps its length.
+            // abcdef********opqr and keeps its length. This field is deliberately not made
+            // copyable: the helper copies what is shown, and a masked value is useless once pasted.
             certId = certId!!.substring(0, 6) + "********" + certId!!.substring(14)
             acctInfoText6!!.setText(certId)
         }
@@ -79,6 +91,38 @@
         acct_info_text8!!.setText(preferences.getString("feeRateLiq2", "")!! + "元/笔")
     }
 
+    // Lets the user copy the text of a field. A long press copies it and confirms with a toast that
+    // names the field; a plain tap only shows that a long press would copy it. Both read the view
+    // when the gesture happens, so the copied value is always the one on screen.
+    private fun makeCopyable(view: TextView, fieldName: String) {
+        view.setOnClickListener {
+            if ("" != shownText(view)) {
+                Toast.makeText(this, "长按可复制" + fieldName, Toast.LENGTH_SHORT).show()
+            }
+        }
+        view.setOnLongClickListener {
+            var text: String = shownText(view)
+            if ("" == text) {
+                // Nothing to copy: leave the press unhandled and the clipboard as it is.
+                false
+            } else {
+                copyToClipboard(fieldName, text)
+                true
+            }
+        }
+    }
+
+    private fun shownText(view: TextView): String {
+        return view.text.toString().trim()
+    }
+
+    private fun copyToClipboard(fieldName: String, text: String) {
+        var clipboard: ClipboardManager =
+                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(fieldName, text))
+        Toast.makeText(this, fieldName + "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     @OnClick(R.id.back_include)
     fun onClick(v: View) {
         when (v!!.id) {
